The static resource helpers each spell out the full path from the application object to its Resources, so the same chain appears in almost every method. `getDimensionPixel` copies the body of `getDimensionPixelOffset` instead of reusing it. `loadDrawableFromAsset` opens assets by a different route than `openAsset`. Any change to where Resources come from has to be repeated in a dozen places and is easy to miss in one. Each lookup should go through a single shared path, without changing the method names, signatures or results that the many callers depend on.

Every wrapper in the class reaches Resources through the same expression, `LibraryInitializer.getApplication().getResources()`, and then calls one method on it. The class already has a public `getResources()` that returns exactly that expression. None of the other methods use it, so the chain is written out again in `openAsset`, `getColor`, `getColorStateList`, `getDimensionPixelOffset`, `getDimensionPixel`, `getDrawable`, `getIntArray`, `getInteger`, `getString`, `getFormattedString`, `getStringArray` and `obtainTypedArray`. The class does one job, mapping ids to resources through the application, yet its source of Resources is stated twelve times and not once.

There are two smaller cases of the same problem. `getDimensionPixel` repeats the full `getDimensionPixelOffset` call, and its comment has to explain that it is the same call. `loadDrawableFromAsset` opens its stream through `LibraryInitializer.getApplication().getAssets().open(fileName)`. `openAsset`, a few lines above it, opens through `getResources().getAssets().open(resName)`. So the class has two ways of opening an asset that a reader has to check are equivalent.

My plan is to make `getResources()` the one place that touches `LibraryInitializer`. I will move it to the top of the class with a short comment saying that every other lookup goes through it, and have each wrapper call `getResources()` followed by its own method. `getDimensionPixel` will return `getDimensionPixelOffset(id)`, and its comment will say it delegates rather than that it makes the same call. `loadDrawableFromAsset` will get its stream from `openAsset(fileName)`, so both asset paths share one entry point. The stray blank line inside `getStringArray` goes away while I am in that method.

I considered a private helper with a new name. That would add a second accessor beside the public `getResources()` that already does the job. Reusing the existing public method keeps the class surface the same and points the internal calls at the thing callers already use. Caching the Resources object in a static field is another option, but the header comment promises that each call fetches Resources again. Configuration changes on Android can also swap the Resources instance, so caching would change behaviour rather than only remove repetition. That is out of scope.

The header comment stays accurate: `getResources()` still calls `LibraryInitializer.getApplication().getResources()` on every invocation, so each wrapper still fetches Resources afresh and passes its result through unchanged. The comments on `getColor` (no theme), `getColorStateList` (null theme), `openAsset` (caller closes the stream) and `obtainTypedArray` (caller recycles) describe behaviour that does not change, so they stay. `getColor` still uses the one-argument `getColor(id)` and `getDrawable` still uses the one-argument `getDrawable(id)`. Switching those to themed or compat variants would change results for the callers that pass plain color and drawable ids, such as `R.color.white` or `R.mipmap.ic_launcher`, so I leave them alone.

The only place where the route to the data actually changes is `loadDrawableFromAsset`. It moves from the application's `getAssets()` to `getResources().getAssets()`. For an ordinary Application, the context's `getAssets()` is probably just its Resources' AssetManager, so both return the same object and the same file opens. I will confirm that the application class does not override `getAssets()`. If it did, the two routes could differ, and that is an argument for one path rather than against it.

Error handling in `loadDrawableFromAsset` stays as it is. `openAsset` declares `IOException` and throws it for a missing file, and the surrounding `catch (Exception e)` already catches it, prints the trace and leaves `drawable` null. If `openAsset` throws, `inputStream` is never assigned and stays null, so the `finally` block still skips the close. If the open succeeds and `Drawable.createFromStream` fails or returns null, the stream is still closed in `finally`. The Javadoc promise that it returns null instead of throwing, and closes the stream in every case, still holds.

Three examples. For `ResourceUtils.getColor(R.color.white)` the current code evaluates `LibraryInitializer.getApplication().getResources().getColor(id)`. The new code evaluates `getResources().getColor(id)`, where `getResources()` returns the same application Resources, so the caller gets the same int. For `ResourceUtils.getDimensionPixel(x)` today's body calls `getDimensionPixelOffset(x)` on Resources directly. The new body calls the class's own `getDimensionPixelOffset(x)`, which makes that same call, so a dimension of 10.5px still gives 10 in both. For `loadDrawableFromAsset("missing.png")`, today `open` throws from the application's AssetManager. In the new code `openAsset` throws from the Resources' AssetManager. Either way the exception is caught and null is returned.

No caller needs to change. All public names and signatures stay: `openAsset`, `getColor`, `getColorStateList`, `getDimensionPixelOffset`, `getDimensionPixel`, `getDrawable`, `loadDrawableFromAsset`, `getIntArray`, `getInteger`, `getResources`, `getString`, `getFormattedString`, `getStringArray`, `obtainTypedArray`. Moving `getResources()` to the top changes only its position in the source. The Kotlin and Java callers that use `getColor` and `getDrawable` compile and run exactly as before.

A test for this class should run under a test application so that `LibraryInitializer.getApplication()` is set. It should check that `getResources()` returns the application's Resources instance, that `getDimensionPixel` and `getDimensionPixelOffset` agree for a fractional dimension, and that `getColor` and `getString` match direct Resources lookups for known ids. For assets it should check that `loadDrawableFromAsset` returns a non-null drawable for a bundled image and null for a missing name without throwing, and that `openAsset` throws `IOException` for the same missing name.

None of this touches how resources are found or formatted. `getFormattedString` still hands `formatArgs` straight to `getString(id, formatArgs)`, and `getColorStateList` still passes a null theme to `ResourcesCompat`. After the change, where Resources come from is decided in one method, and every other method is a one-line delegation to the right Resources call.

@@ -20,34 +20,42 @@
 public class ResourceUtils {
 
     /**
+     * The Resources of the application object. Every other lookup in this class goes through
+     * here, so the source of Resources is chosen in one place.
+     */
+    public static Resources getResources() {
+        return LibraryInitializer.getApplication().getResources();
+    }
+
+    /**
      * The caller owns the returned stream and must close it. A missing asset raises IOException.
      */
     public static InputStream openAsset(String resName) throws IOException {
-        return LibraryInitializer.getApplication().getResources().getAssets().open(resName);
+        return getResources().getAssets().open(resName);
     }
 
     public static int getColor(int id) {
         // Uses the one-argument Resources lookup, so no theme is applied to the color.
-        return LibraryInitializer.getApplication().getResources().getColor(id);
+        return getResources().getColor(id);
     }
 
     public static ColorStateList getColorStateList(int id) {
         // A null theme is passed, so theme attributes in the list are not resolved.
-        return ResourcesCompat.getColorStateList(LibraryInitializer.getApplication().getResources(), id, null);
+        return ResourcesCompat.getColorStateList(getResources(), id, null);
     }
 
     public static int getDimensionPixelOffset(int id) {
-        return LibraryInitializer.getApplication().getResources().getDimensionPixelOffset(id);
+        return getResources().getDimensionPixelOffset(id);
     }
 
     public static int getDimensionPixel(int id) {
-        // Same call as getDimensionPixelOffset: the dimension converted to pixels with the
+        // Delegates to getDimensionPixelOffset: the dimension converted to pixels with the
         // fraction dropped.
-        return LibraryInitializer.getApplication().getResources().getDimensionPixelOffset(id);
+        return getDimensionPixelOffset(id);
     }
 
     public static Drawable getDrawable(int id) {
-        return LibraryInitializer.getApplication().getResources().getDrawable(id);
+        return getResources().getDrawable(id);
     }
 
     /**
@@ -58,7 +66,7 @@
         Drawable drawable = null;
         InputStream inputStream = null;
         try {
-            inputStream = LibraryInitializer.getApplication().getAssets().open(fileName);
+            inputStream = openAsset(fileName);
             drawable = Drawable.createFromStream(inputStream, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,35 +83,30 @@
     }
 
     public static int[] getIntArray(int id) {
-        return LibraryInitializer.getApplication().getResources().getIntArray(id);
+        return getResources().getIntArray(id);
     }
 
     public static int getInteger(int id) {
-        return LibraryInitializer.getApplication().getResources().getInteger(id);
-    }
-
-    public static Resources getResources() {
-        return LibraryInitializer.getApplication().getResources();
+        return getResources().getInteger(id);
     }
 
     public static String getString(int id) {
-        return LibraryInitializer.getApplication().getResources().getString(id);
+        return getResources().getString(id);
     }
 
     public static String getFormattedString(int id,
                                             Object... formatArgs) {
         // formatArgs fill the string's format specifiers as String.format would.
-        return LibraryInitializer.getApplication().getResources().getString(id, formatArgs);
+        return getResources().getString(id, formatArgs);
     }
 
     public static String[] getStringArray(int id) {
-        return LibraryInitializer.getApplication().getResources().getStringArray(id);
-
+        return getResources().getStringArray(id);
     }
 
     public static TypedArray obtainTypedArray(int id) {
         // The caller must recycle the returned TypedArray after reading it.
-        return LibraryInitializer.getApplication().getResources().obtainTypedArray(id);
+        return getResources().obtainTypedArray(id);
     }
 
 }
